The pre-authorization form quietly changes what the user types and quietly rejects confirmations. The amount is capped at 250000, the deposit is pulled down to the amount or cleared, and a confirm can fail on an empty amount or a too-large deposit. None of this leaves any trace in the device log. The values handed to the scanning screen are not recorded either. When someone asks why their figure changed or why confirm did nothing, there is nothing to go on. Each of these decisions should be recorded in the log with the values involved, without changing how the form behaves.

Today the activity makes several decisions for the user, and all of them are silent apart from a toast. The `afterTextChanged` handler on `etMoney` replaces any parsed value above 250000 with the text "250000" and moves the cursor to position 6. The `afterDepositTextChanged` handler on `etDeposit` replaces a deposit larger than the amount with the amount's text. When the amount is empty, that text is empty, so a positive deposit is wiped. On confirm there are two rejection paths: an empty amount, and an amount that is not strictly greater than the deposit, with an empty deposit counting as 0.0. Only the success path starts `NewScanningActivity`, with extras built from the fields. Nothing in this flow calls a logger, so neither the clamping nor the rejections nor the outgoing values can be reconstructed afterwards.

The gap matters because the rules are subtle. A user who types 300000 sees 250000 appear. A user who types a deposit before the amount sees it vanish. A user who enters equal amount and deposit gets a toast they may not read. Each of these looks like a bug from outside, even though each is the intended rule. Without a log line there is no way to tell a rule firing from something going wrong further along in `NewScanningActivity`.

I will use `android.util.Log`, which belongs to the platform the file is already built on. It needs one new import and a private `TAG` constant on the class. Nothing else in the file logs, so there is no existing convention to follow. A class-level tag keeps the lines filterable. I am not routing this through `ToastUtils`, because toasts are for the user and they already exist on the rejection paths. What is missing is a developer-facing record.

On confirm, I add a warning on each rejection path. The empty-amount case needs only a fixed message. The deposit case prints both raw texts, so a reader can see whether the deposit was equal or larger. For an amount of 100 and a deposit of 100, the present code shows only the toast. With the new line, the log also reads "confirm rejected: deposit [100] is not less than amount [100]". On success, I log the extras right before `startActivity`, reading them back from the intent with `getStringExtra`. That way the log shows exactly what was sent, including the "0.0" substituted for an empty deposit, rather than a second computation that could drift. The remark is free text typed by the user, so I record only its length. The back arrow gets a debug line too, so an abandoned form can be told apart from a rejected one.

In the amount handler, the clamp gets an info line written before `setText`. For an input of 300000, the field still becomes "250000", and the log now says the amount exceeded the cap and was clamped. The `setText` call runs the handler again, but 250000 is not above the cap, so that second pass does not log. That keeps the output to one line per clamp. I also add a debug line when the value has more than two decimals, because then the cap check is skipped entirely. For 12.345, the expression gives 3, which is greater than 2, so the handler returns before parsing. That early return would otherwise make a missing clamp look like a bug.

The deposit handler gets the same decimal-skip line. The clamp branch splits its message on whether `etMoney` is empty, since those are two different user-visible outcomes. With an amount of 50 and a deposit of 80, the deposit still becomes 50, and the log records "deposit [80] exceeds amount [50], clamping to amount". The re-entrant call then finds 50 not greater than 50 and stays quiet. With an empty amount and a deposit of 5, the deposit is cleared as before, and the log names that case explicitly. The re-entrant call sees empty text and returns at the `TextUtils.isEmpty` check, so it adds nothing. Both messages are written before `setText`, while `s` still holds what the user typed.

I am deliberately not touching the lone-dot and empty-text early returns. They fire whenever the field is emptied or holds a lone dot, and logging them would only bury the interesting lines. I also leave the parsing expressions alone. A text that `Double.parseDouble` rejects on confirm would still throw as it does now, and wrapping it would change behaviour, which this task does not ask for.

No behaviour visible to callers changes. The intent extras keep the same keys and values, the toasts keep their texts, and the clamp values and cursor positions are untouched. `PreAuthoActivity` still starts this screen with a plain intent. The generated view binding still calls `onViewClicked`, `afterTextChanged` and `afterDepositTextChanged` with the same signatures, so that code needs no change. The existing comments stay true. The one saying the re-entrant pass stops still holds, and my new lines sit on the clamping branches themselves, not on that second pass.

A Robolectric test with a log shadow could pin this down. Entering 300000 in the amount should produce exactly one clamp line tagged with the class tag. Entering 80 in the deposit against an amount of 50 should produce one clamp line naming both values. Confirming with equal values should produce the rejection warning and start no activity. A successful confirm with an empty deposit should log `pre_autho_pay_deposit=0.0`. The test should also check that the field texts after each action match today's results, so the logging is shown not to alter behaviour.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import com.ralviria.code.util.ToastUtils;
 
 public class PreAuthoReceivActivity extends AppCompatActivity {
+    private static final String TAG = "PreAuthoReceivActivity";
+
     @BindView(R.id.img_break)
     ImageView imgBreak;
     @BindView(R.id.et_money)
@@ -58,10 +61,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_break:
+                Log.d(TAG, "pre-authorization form closed without confirming");
                 finish();
                 break;
             case R.id.bt_confirm:
                 if (TextUtils.isEmpty(etMoney.getText())) {
+                    Log.w(TAG, "confirm rejected: pre-authorization amount is empty");
                     ToastUtils.showToast(this, "请输入预授权金额");
                     return;
                 }
@@ -69,6 +74,8 @@
                 // can apply. Equal values are rejected: an amount of 100 with a deposit of 100
                 // fails, while a deposit of 99.99 passes.
                 if (Double.parseDouble(TextUtils.isEmpty(etMoney.getText())?"0.0":etMoney.getText().toString()) <= Double.parseDouble(TextUtils.isEmpty(etDeposit.getText())?"0.0":etDeposit.getText().toString())) {
+                    Log.w(TAG, "confirm rejected: deposit [" + etDeposit.getText()
+                            + "] is not less than amount [" + etMoney.getText() + "]");
                     ToastUtils.showToast(this, "押金金额必须小于预授权金额");
                     return;
                 }
@@ -80,6 +87,12 @@
                 i.putExtra("pre_autho_pay_money", etMoney.getText().toString());
                 i.putExtra("pre_autho_pay_deposit", TextUtils.isEmpty(etDeposit.getText()) ? "0.0":etDeposit.getText().toString());
                 i.putExtra("pre_autho_pay_remark", etRemark.getText().toString());
+                // Read the extras back from the intent so the log shows exactly what is sent.
+                // Only the remark length is logged, as the remark is free user text.
+                Log.d(TAG, "starting NewScanningActivity: qrcode_caputer=" + Constants.PRE_AUTHO_MONEY
+                        + ", pre_autho_pay_money=" + i.getStringExtra("pre_autho_pay_money")
+                        + ", pre_autho_pay_deposit=" + i.getStringExtra("pre_autho_pay_deposit")
+                        + ", remark length=" + etRemark.getText().length());
                 startActivity(i);
                 // Finishing here removes the form from the back stack.
                 finish();
@@ -97,6 +110,7 @@
             // The check is skipped when the text has more than two decimals. For 12.345 the length
             // 6, minus 1, minus the dot index 2, gives 3.
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                Log.d(TAG, "amount [" + s + "] has more than two decimals, cap check skipped");
                 return;
             }
         }
@@ -110,6 +124,8 @@
         if (Double.parseDouble(s.toString()) > 250000) {
             // Setting the text runs this handler again, but 250000 is not above the cap, so that
             // pass stops. Selection 6 puts the cursor at the end of the six characters.
+            // Logged before setText, while s still holds the typed value.
+            Log.i(TAG, "amount [" + s + "] exceeds the 250000 cap, clamping to 250000");
             etMoney.setText("250000");
             etMoney.setSelection(6);
             return;
@@ -121,6 +137,7 @@
     public void afterDepositTextChanged(Editable s) {
         if (s.toString().contains(".")) {
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                Log.d(TAG, "deposit [" + s + "] has more than two decimals, amount check skipped");
                 return;
             }
         }
@@ -135,6 +152,13 @@
         // becomes 50, and the call this triggers finds 50 not greater and stops. A deposit equal
         // to the amount passes here.
         if (Double.parseDouble(s.toString()) > Double.parseDouble(TextUtils.isEmpty(etMoney.getText())?"0.0":etMoney.getText().toString())) {
+            // Logged before setText, while s still holds the typed value.
+            if (TextUtils.isEmpty(etMoney.getText())) {
+                Log.i(TAG, "deposit [" + s + "] entered while amount is empty, clearing deposit");
+            } else {
+                Log.i(TAG, "deposit [" + s + "] exceeds amount [" + etMoney.getText()
+                        + "], clamping to amount");
+            }
             etDeposit.setText(etMoney.getText().toString());
             etDeposit.setSelection(etMoney.getText().length());
             return;
